The crash flag is saved with a synchronous write so that it outlives the crash, but nothing ever reads it back and nothing clears it. The next start cannot tell that the previous run crashed, and a flag set once would stay set forever. The app should be able to ask whether the previous run ended in a crash. Each crash should be reported on one start only.

Today `setCrashHappen` writes the boolean "CrashHappen" into the "app_config" preferences with `commit`, because the process is killed right after. That is the only place the key appears. `init` loads the preferences and resets the in-memory fields, but it never looks at that key, and there is no getter for it. The flag is persisted and then ignored. Nothing resets it either, so once one crash has set it to true, it would read true on every later start if anyone did read it.

The fix belongs in `init`, because that is the one place that runs at process start, before any screen, and already reads `m_prefs`. There it should take the stored value into a field that lasts for the process, and then clear the stored key. A plain getter on the key itself would be simpler, but it would mix two meanings. A crash in the current run calls `setCrashHappen(true)` before the kill, so a later read in the same process would see the current run's flag, not the previous one's. It would also still never clear the flag. Capturing the value once at start gives the getter a single meaning: the previous run crashed.

Clearing uses `apply`, like the other writes in the class except `setCrashHappen`, since no kill follows it. If the new run also crashes, its `setCrashHappen(true)` goes through the same editor queue later with `commit`. The true value wins, and the start after that reports the new crash as it should. The clearing write only happens when the stored flag is true, so normal starts cost nothing extra. `init` probably runs once, from the application's start. A second call in the same process would read the already cleared value and lose the report. I accept that rather than complicate the code for a path that probably does not exist. `setCrashHappen` and its comment stay as they are; the comment is still accurate.

As an example, take a run that crashed and left "CrashHappen" = true. On the next start under the present code, nothing observes it and it stays true in storage. Under the new code, `init` sets the field to true and writes false, so the getter answers true for that whole process. On the start after that, the stored value is false and the getter answers false. A start with no stored key reads the default false and writes nothing.

A test should pin three things down. A stored true reads back as true once and is gone on the following `init`. A missing key gives false. A `setCrashHappen(true)` during the process does not change what the getter reports until the next `init`. No caller uses the key under another meaning, so existing calls keep working unchanged.

@@ -25,6 +25,7 @@
     private boolean m_bHaveVersionUpdate;
     private int m_nDownLoadingNum;
     private int m_nDownLoadedNum;
+    private boolean m_bCrashHappenedLastRun;
 
     public static AppConfig getInstance() {
         if (m_instance == null) {
@@ -44,6 +45,12 @@
         m_bHaveVersionUpdate = false;
         m_nDownLoadingNum = 0;
         m_nDownLoadedNum = 0;
+        // the crash flag left by the previous run is taken over once and cleared in storage, so a
+        // crash is reported on the next start only and not on every start after it
+        m_bCrashHappenedLastRun = m_prefs.getBoolean("CrashHappen", false);
+        if (m_bCrashHappenedLastRun) {
+            m_prefs.edit().putBoolean("CrashHappen", false).apply();
+        }
 
         XYSoundHint.getInstance().init(app);
         OpenFileUtil.getInstance().initOpenFileUtil(app);
@@ -136,6 +143,14 @@
         m_prefs.edit().putBoolean("CrashHappen", crashHappen).commit();
     }
 
+    /**
+     * Whether the previous run ended in a crash, as read by init at this start. A crash in the
+     * current run does not change it; it is reported on the next start.
+     */
+    public boolean isCrashHappen() {
+        return m_bCrashHappenedLastRun;
+    }
+
     public boolean isHaveVersionUpdate() {
         return m_bHaveVersionUpdate;
     }
